StepCounter tells its owner when enough steps are taken, but says nothing when a time window passes without them. Owners should be able, optionally, to learn that a window expired and how long it really lasted, so they can react or stop detecting. Existing callers must be unaffected.

When a window runs out, restart writes a log line, moves startMills to the current time, clears startSteps and schedules the next MSG_RESTART. The only callback the class holds is stepCallback, and restart never touches it. An owner therefore cannot tell that a window has failed, and the windows repeat every durationLimit ms until stop is called. An owner that wants to give up after a few quiet windows would have to run a second timer beside this one.

I add a nullable property, onWindowExpired, which restart invokes with the elapsed milliseconds. LocationSpeedDetector and AutoStopController each own a StepCounter and call start and stop on it. A property leaves those calls as they are, whereas a new parameter on start could clash with how they pass their lambda. The property defaults to null, so an owner that ignores it sees no difference.

The elapsed time has to be computed before startMills is overwritten. I pass the measured value instead of durationLimit because the two can differ: elapsedRealtime includes deep sleep, while a delayed Handler message waits on uptime. Suppose startMills is 10000, durationLimit is 30000 and restart runs at 40005. Today startMills becomes 40005 and the owner hears nothing. With the change startMills still becomes 40005, and onWindowExpired receives 30005. If the device slept and restart runs only at 100000, it receives 90000.

The order matters as well. The callback has to come last, after the next message is queued, so that an owner can call stop from inside it and have stop remove that message. If it ran first, restart would carry on and queue another window after the owner had stopped. Calling stop and then start with a new limit from the callback also works this way, because nothing in restart runs afterwards to replace the new schedule. A test should pin down the reported duration, repeated reports over successive windows, and that calling stop inside the callback ends them.

@@ -28,6 +28,12 @@
 
     private var stepEventListener: StepEventListener? = null
     private var stepCallback: ((Int, Long) -> Unit)? = null
+    /**
+     * Called on the main thread each time a window passes without enough steps, with the ms that
+     * window really lasted. That can exceed durationLimit when the device sleeps. The next window
+     * is already scheduled by then, so calling stop from here ends the detection.
+     */
+    var onWindowExpired: ((Long) -> Unit)? = null
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * The !! throws while the object is being built when the device has no step-counter sensor.
@@ -47,12 +53,17 @@
         Logf.d2cf(TAG, "StepCounter, exceed duration, durationLimit = $durationLimit")
         // Resetting startSteps makes the next event the new baseline, so steps taken before this
         // point stop counting.
-        startMills = SystemClock.elapsedRealtime()
+        val currentTime = SystemClock.elapsedRealtime()
+        val elapsed = currentTime - startMills
+        startMills = currentTime
         startSteps = 0
         stepHandler.removeMessages(MSG_RESTART)
         // Schedules itself again, so restarts repeat every durationLimit ms until stop removes the
         // message.
         stepHandler.sendMessageDelayed(stepHandler.obtainMessage(MSG_RESTART, durationLimit), durationLimit.toLong())
+        // Must stay last: the callback may call stop, or stop and start with new limits, and
+        // nothing here may schedule another window after that.
+        onWindowExpired?.invoke(elapsed)
     }
 
     fun onSensorChanged(event: SensorEvent, count: Int) {
